The description of a privacy policy entry is stored as a plain Object, so any caller that wants to show it as text has to cast it and risks a ClassCastException when the value is not a String. The model should offer the description directly as text.

The model keeps `disclaimerDescription` typed as Object, and the field comment says callers must cast it themselves. Only the raw getter exists today, returning the Object unchanged. A screen that wants the description as text has to write `(String) model.getDisclaimerDescription()`. That fails with a ClassCastException if whoever filled the model stored something else, such as a number. The JSON helper sets only the id, name and value. So the description is usually null, but nothing in the model stops other kinds of values from arriving.

I want a typed accessor next to the raw one that returns the description as a String, or null when nothing is set. I am not changing the field or setter type to String. Callers may pass non-String values today, and `getDisclaimerDescription` must keep returning exactly what was stored. A new accessor keeps both of those intact. Conversion goes through `String.valueOf`. That returns a String unchanged and calls `toString` on anything else, so I need no special case for String. `disclaimerLogId` has the same Object typing, but its meaning as text is less clear, so I leave it alone. The field comment has to say that it still needs a cast, while the description no longer does.

For edge cases, null must stay null rather than become the text "null". That is why the null check comes before `String.valueOf`, whose Object overload would otherwise produce "null". If a caller ever stores a JSON null sentinel, the result is probably its `toString` text. That is worth checking where such values might be set. A test should cover three cases: an unset description, a String description and a numeric one.

Take a description set to "Kebijakan". A cast works today, and the new accessor also returns "Kebijakan". Now take a description set to the Integer 3. A String cast throws today, while the accessor returns "3". With no description set, as the helper leaves it, the raw getter still returns null and so does the new accessor.

@@ -15,8 +15,9 @@
     private String disclaimerName;
     private int disclaimerSort;
     /**
-     * Typed as Object, as is disclaimerLogId, so any value can be stored and callers must cast it
-     * themselves.
+     * Typed as Object, as is disclaimerLogId, so any value can be stored. Callers that need the
+     * description as text can use getDisclaimerDescriptionText instead of casting it themselves;
+     * disclaimerLogId still has to be cast by the caller.
      */
     private Object disclaimerDescription;
     /**
@@ -64,6 +65,17 @@
         return disclaimerDescription;
     }
 
+    /**
+     * Returns the description as text, or null when none is set. A String is returned as is and
+     * any other value, such as a number, is converted with String.valueOf.
+     */
+    public String getDisclaimerDescriptionText() {
+        if (disclaimerDescription == null) {
+            return null;
+        }
+        return String.valueOf(disclaimerDescription);
+    }
+
     public void setDisclaimerDescription(Object disclaimerDescription) {
         this.disclaimerDescription = disclaimerDescription;
     }
